PlainDictAdapter accepts a normal row colour and a background for the selected row, but neither ever reaches the screen, so the chosen row in the dictionary dialogs differs only by its text colour. Rows should show the backgrounds the caller asked for, also when row views are reused, and a later change to either should show at once. If only one is given, ordinary rows default to white and the selected row looks like the others. Row padding must not shift. An adapter that is given neither must keep the layout's own background.

The adapter offers setNormalBgColor and setSelectedBgRes, and each of them only stores its argument. In getView the only trace of either is the check that turns a zero normalBgColor into R.color.white, and the value is not used after that. No row view ever receives a background, so the two setters promise something that does not happen. The header comment even records this by saying that no background is touched.

This matters because the callers do rely on the setters. MultiDictDialog and MultiLevelDictDialog both pass R.drawable.select_white for the selected row and R.color.dictdialog_bg_gray for the rest, then call setSelectedPosition. They evidently want a grey first column with the open entry standing out in white, and today they get blue text and nothing more.

The values passed settle how the ints must be read. R.color.dictdialog_bg_gray is a resource id, not an ARGB value, despite the word Color in the setter's name. View.setBackgroundResource accepts both colour and drawable resources, so one call serves both cases. Calling setBackgroundColor with the id would paint a meaningless colour, so I want the comments on the setters to state what they take. The setter names stay, since callers use them.

Take selectedPosition 2 with the two resources above. Today position 2 gets text colour 0xFF588AF2 and setSelected(true), and no background is assigned; position 3, with a selectFlag of 0, gets 0xFF333333 and no background either. With the new lines position 2 is painted with select_white and position 3 with dictdialog_bg_gray, while the text colours and selected states come out exactly as before.

The second case is an adapter on which neither setter is called. Today normalBgColor becomes R.color.white inside getView, but nothing is painted, so the row looks the way layout_dict_item defines it. If I simply applied the field after that check, every such row would suddenly turn white. I therefore keep a flag, paintsRows, which either setter turns on, and getView leaves the background alone while it is off. That keeps any caller that never asked for backgrounds where it is.

Once the flag is on, every row has to be painted, not just the selected one. Row views are reused, so a view that showed position 2 can come back for position 9 still carrying the selected background. Because getView assigns a background to each row it binds, ordinary or selected, nothing stale survives. This is also why I prefer a flag to testing both fields for zero: if a caller later sets both back to 0, rows that are already painted still get a definite background instead of keeping the old one.

The fallbacks follow from what is there. The existing check already names R.color.white as the default for ordinary rows, so I keep that default but work it out in a small helper, backgroundResFor, instead of overwriting the field in the middle of binding. When selectedBgRes is 0, the selected row takes the ordinary background, which leaves the blue text as its only mark, as now.

There is a choice about which rows count as selected. The text turns blue either for a positive selectFlag or for the row at selectedPosition, whereas setSelected follows selectedPosition alone. I tie the background to selectedPosition too, since the background marks the row that is currently open, and several units could probably carry a positive flag at once. A flagged row elsewhere in the list keeps its blue text on the ordinary background. Since that comparison now feeds the text colour, both setSelected calls and the background, I hold it in one local, chosen.

Padding is the less obvious trap. When a background drawable defines its own padding, as a nine-patch or a shape may, View copies that padding onto itself, and a plain colour set afterwards does not undo it. I have not checked what select_white contains, so I read the row's four paddings before setting the background and put them back afterwards. Text then stays aligned between selected and ordinary rows, and reused rows do not drift. Setting the same resource again is cheap, because setBackgroundResource returns early when the id is unchanged.

Both setters should also call notifyDataSetChanged, as a background changed while the list is showing would otherwise wait for the next unrelated redraw. Before the adapter is attached to a list the call has no observers and costs nothing. Two effects deserve a look on a device: opaque rows can cover a list selector that is drawn behind them, and an opaque background on the text view inside layout_dict_item would hide the new one, so that layout still has to be checked. An int that is not a valid resource id, ignored until now, will fail when a row is bound, and the comments make the expected kind clear.

A test should bind rows through getView and pin down the following. With both resources set and selectedPosition 2, positions 2 and 3 get different backgrounds. Reusing the view from position 2 for position 3 gives the ordinary background and unchanged padding. With only the selected background set, other rows are white. With only the normal colour set, the selected row matches the others. With neither setter called, the background object after getView is the one the layout supplied. Finally, calling either setter should notify a registered observer. The header comment has to change as well, since its claim about backgrounds becomes false; icons remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds DictUnit entries into plain text rows from layout_dict_item, reusing convertView and
  * cached child lookups. The text turns blue when a unit's selectFlag is positive or its row sits
- * at selectedPosition, which the caller sets and which redraws the list at once. No background or
- * icon is touched, so the layout's own styling shows through.
+ * at selectedPosition, which the caller sets and which redraws the list at once. Once the caller
+ * has set a normal or a selected background, every row is painted with one of the two. Until then
+ * the layout's own background shows through. No icon is touched.
  */
 package com.cytavo.business.dictdialog;
 
@@ -28,16 +29,33 @@
         this.items = items;
     }
 
+    /**
+     * Sets the background of every row that is not at the selected position.
+     *
+     * @param normalBgColor a color resource id such as R.color.white, not a color value; 0 stands
+     *                      for white
+     */
     public void setNormalBgColor(int normalBgColor) {
         this.normalBgColor = normalBgColor;
+        paintsRows = true;
+        notifyDataSetChanged();
     }
 
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
     }
 
+    /**
+     * Sets the background of the row at the selected position. Rows that are only marked by their
+     * unit's selectFlag keep the normal background.
+     *
+     * @param selectedBgRes a drawable or color resource id; 0 gives the selected row the same
+     *                      background as the others
+     */
     public void setSelectedBgRes(int selectedBgRes) {
         this.selectedBgRes = selectedBgRes;
+        paintsRows = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,8 +91,11 @@
     }
 
     private int selectedPosition = -1;
+    // Both are resource ids, and 0 means that the caller gave none.
     private int normalBgColor;
     private int selectedBgRes;
+    // Stays false until a background is set, so that other callers keep the layout's own one.
+    private boolean paintsRows = false;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,9 +108,10 @@
         TextView textView = ViewHolderFinder.findCachedView(rootView, R.id.dict_item_textview);
         TextView divider = ViewHolderFinder.findCachedView(rootView, R.id.dict_item_divider);
 
+        boolean chosen = selectedPosition == position;
         DictUnit dictUnit = items.get(position);
         textView.setText(dictUnit.name);
-        if (dictUnit.selectFlag > 0 || selectedPosition == position) {
+        if (dictUnit.selectFlag > 0 || chosen) {
             textView.setTextColor(0xFF588AF2);
         } else {
             textView.setTextColor(0xFF333333);
@@ -97,10 +119,12 @@
 
         // Calling setSelected on both views lets state-dependent drawables in the layout react to
         // the chosen row.
-        rootView.setSelected(selectedPosition == position);
-        textView.setSelected(selectedPosition == position);
-        if (normalBgColor == 0) {
-            normalBgColor= R.color.white;
+        rootView.setSelected(chosen);
+        textView.setSelected(chosen);
+
+        // A reused row may still carry the other background, so each row is painted on every bind.
+        if (paintsRows) {
+            paintBackground(rootView, backgroundResFor(chosen));
         }
 
         // INVISIBLE keeps the divider's space, so rows have the same height with or without it.
@@ -108,4 +132,22 @@
 
         return rootView;
     }
+
+    private int backgroundResFor(boolean chosen) {
+        if (chosen && selectedBgRes != 0) return selectedBgRes;
+        return normalBgColor != 0 ? normalBgColor : R.color.white;
+    }
+
+    /**
+     * A drawable with padding of its own overwrites the padding of the view it is set on, so the
+     * row's padding is put back afterwards.
+     */
+    private void paintBackground(View rowView, int backgroundRes) {
+        int left = rowView.getPaddingLeft();
+        int top = rowView.getPaddingTop();
+        int right = rowView.getPaddingRight();
+        int bottom = rowView.getPaddingBottom();
+        rowView.setBackgroundResource(backgroundRes);
+        rowView.setPadding(left, top, right, bottom);
+    }
 }
